When we only ask what a product card rule offers for an item, the answer never says whether the item can actually get a card. An item below the rule's minimum cost, or one whose offers are all merely recommended, looks fine at that stage and is reported as impossible only once the rule is applied. The offer result should carry the same impossible mark that applying the rule would give, so a page can tell the buyer up front. The offered cards, including recommended ones, must stay listed, and applying a rule must work as it does now.

There are two ways to ask this executor about a rule. getRuleResults builds a GiveCardResult with the offered cards and changes nothing on the item, while applyRuleResult starts from that result and attaches cards. Only the second one ever calls setImpossible(true). The comment in getRuleResults says so openly: no minimum-cost check happens there. A caller that only wants to show an offer therefore gets a result without the mark, even when applying the same rule to the same item would set it.

Two conditions lead to the mark today. One is that no card is left after the recommended ones are dropped, the other is that checkMinCost refuses the item. Both depend only on the card list, the item and the rule, and all three are at hand in getRuleResults once the cards are built. So the verdict can be reached there, and applyRuleResult, which calls getRuleResults first, receives it ready made.

I could copy the two checks into getRuleResults and leave applyRuleResult alone, but then the filter on isRecommend and the verdict would each live in two places and could drift apart, which is the very mismatch I want to remove. I prefer one small method that picks the non-recommended cards and one that answers whether any card can be given. The first serves both paths. The second decides the mark once, in getRuleResults, and applyRuleResult no longer needs to set it.

Take an item with one ordinary card and one recommended card, where checkMinCost returns false. At present getRuleResults returns both cards and no mark, and applyRuleResult then marks the result and returns before touching the item's cards. With the change, getRuleResults returns the same two cards with impossible set to true, and applyRuleResult ends exactly where it did before. If checkMinCost returns true for that item, neither call sets the mark, and the ordinary card is attached as now.

The second example is an item that meets the minimum cost but is offered one recommended card only. Today the offer comes back unmarked with that card in it, and applying it marks the result impossible. Afterwards the offer is marked too, still with the recommended card in its list. Applying still continues past the empty selection and sets the item's cards to an empty list followed by whatever it already had, so I keep that flow and only reword the comment about it.

A missing card list needs care. getRuleResults passes on whatever getCardRecords returns without looking inside, so a null would go through quietly today, while applyRuleResult would fail on it in its loop. Whether getCardRecords can return null still has to be checked. I make the verdict treat null as nothing to give, so that asking for an offer does not start to throw, and I leave the behaviour on applying as it is.

The minimum cost is still tested again in applyRuleResult, because that method must decide whether to leave the item's cards alone. The tagging of records also stays ahead of that test. As for other code, ProductUseCardRuleExecutor extends this class but has its own getRuleResults and its own per-item applyRuleResult, so its results should not shift. What does need checking is any page that hides impossible results altogether: it would probably stop showing offers made up of recommended cards only.

A test should call getRuleResults for four situations: an ordinary card with the minimum cost met, the same card with it not met, recommended cards only, and an empty list. The first must be unmarked and the other three marked, with the card list untouched and the item's own cards unchanged in each. The same situations run through applyRuleResult should give the same mark, and new cards should still come ahead of the ones the item already had.

@@ -1,6 +1,7 @@
 /*
  * Gives cards for a single bought item. getRuleResults builds the card records a product card rule
- * offers, priced on the item's total pay price. applyRuleResult keeps the non-recommended ones,
+ * offers, priced on the item's total pay price, and marks the result impossible when the item
+ * cannot get any of them. applyRuleResult keeps the non-recommended ones,
  * tags them with the item and the rule, and attaches them to the item. The list overload returns
  * null, so this rule only acts per item.
  */
@@ -32,8 +33,12 @@
         result.setRuleId(rule.getId());
         result.setSkuId(item.getSkuId());
         result.setProductId(item.getProductId());
-        // No minimum-cost check happens here; it is done only in applyRuleResult.
         result.setGiveCards(getCardRecords(oc, plan, merchantId, userId, r.getCardRanges(), item.getTotalPayPrice()));
+        // The offered cards stay listed, recommended ones included; the mark only tells that
+        // applying the rule would give the item nothing.
+        if (!canGiveAnyCard(item, result.getGiveCards(), rule)) {
+            result.setImpossible(true);
+        }
         result.setNeedUserAction(false);
         result.setRule(rule);
 
@@ -45,27 +50,20 @@
         GiveCardResult result = (GiveCardResult) getRuleResults(oc, item, plan, merchantId, userId, rule);
 
         // 不再显示推荐的卡.
-        List<CardRecord> giveCards = new ArrayList<CardRecord>();
-        for (CardRecord rec : result.getGiveCards()) {
-            if( !rec.isRecommend() ){
-                // Records are tagged before the minimum-cost check, so they are changed even when
-                // they end up not attached to the item.
-                rec.setItemIds(item.getItemId());
-                rec.setRuleType(rule.getType());
-                rec.setErpPromotionId(rule.getErpPromotionId());
-                giveCards.add(rec);
-            }
+        List<CardRecord> giveCards = selectNonRecommendedCards(result.getGiveCards());
+        for (CardRecord rec : giveCards) {
+            // Records are tagged before the minimum-cost check, so they are changed even when
+            // they end up not attached to the item.
+            rec.setItemIds(item.getItemId());
+            rec.setRuleType(rule.getType());
+            rec.setErpPromotionId(rule.getErpPromotionId());
         }
 
-        if(giveCards == null || giveCards.size() == 0){
-            // An empty selection marks the result impossible but does not return, so the checks
-            // below still run.
-            result.setImpossible(true);
-        }
+        // getRuleResults has already marked the result if it is impossible. An empty selection
+        // does not return here, so the steps below still run.
 
         // Below the minimum cost the item keeps its existing cards unchanged.
         if (!checkMinCost(item, (GeneralBuyFlowRule) rule)) {
-            result.setImpossible(true);
             return result;
         }
 
@@ -78,6 +76,25 @@
         return result;
     }
 
+    // Tells whether applying the rule would give the item at least one of these cards.
+    private boolean canGiveAnyCard(BuyItem item, List<CardRecord> cards, BusinessRule rule) throws Exception {
+        if (cards == null || selectNonRecommendedCards(cards).isEmpty()) {
+            return false;
+        }
+        return checkMinCost(item, (GeneralBuyFlowRule) rule);
+    }
+
+    // Returns a new list, in the same order, without the cards that are only recommended.
+    private List<CardRecord> selectNonRecommendedCards(List<CardRecord> cards) {
+        List<CardRecord> selected = new ArrayList<CardRecord>();
+        for (CardRecord rec : cards) {
+            if (!rec.isRecommend()) {
+                selected.add(rec);
+            }
+        }
+        return selected;
+    }
+
     public RuleResult applyRuleResult(BuyOrderOrCart oc, List<BuyItem> items, BuyFlowPlan plan, String merchantId, String userId, BusinessRule rule) throws Exception {
         return null;
     }
